Banner loading on the home tab gives up at the first problem. If the banner request fails on the network, the header simply stays empty until the user reloads the whole screen. If the server answers with the session-expired code, the banner request ignores it, although the list request on the same screen sends the user to log in. Banner loading should recover from short network failures on its own, with a short pause and a small limit. An expired session should lead to login just as it does for the list. Failures that cannot succeed on retry should still end quietly.

Today `ads_get_list` starts one request through `model.ads_get_list` and passes an anonymous `ObserverResponseListener`. Its `onNext` does anything only when `mView` is attached and the code is "0". In that case it parses the body as a `BaseListEntity<BannerEntity>` and hands it to `mView.ads_get_list`. Every other code is dropped, and `onError` is an empty method. The comment above the code check says exactly that: other codes and errors produce no callback at all. The list request just above treats code "2" as an expired session and calls `App.goLogin()` before it checks the view. The two requests on the same screen therefore disagree about what "2" means.

Two things follow from this. First, a transient network failure on the banner request is final. Nothing asks for the banners again, so the header stays empty until something calls `ads_get_list` again. Second, a "2" on the banner request is ignored. If that request is the one that sees the expired session, the user stays on a screen whose data can no longer load.

I don't want to send banner failures to `mView.getError`. That callback carries the list's error codes 1 and 2, and the view probably uses it to show the list's failure state. A missing banner should not look like a failed feed. The existing decision to stay silent toward the view is reasonable. What is missing is recovery. So the banner path gets its own retry, and the view's contract does not change.

The retry needs a delay. An immediate second request after a connection error would most likely fail the same way. I'll use a `Handler` on the main looper, built from `Looper.getMainLooper()` so it does not depend on which thread constructs the presenter. The plan is a limit of two retries, `BANNER_RETRY_LIMIT`, spaced `BANNER_RETRY_DELAY_MS` (3000 ms) apart. That gives at most three attempts per call of `ads_get_list`. A `JsonSyntaxException` is not retried. Malformed JSON from the server will not parse better three seconds later. The list path already treats it as a different kind of failure from a network error. The parse in `onNext` probably throws inside the listener and arrives in `onError`, since the list code's own `onError` checks for that exception type.

To make this work, `ads_get_list` becomes a thin entry point. It resets the retry count and starts a new private `requestBanners(int generation)`, which holds what used to be the body. `ads_get_list` keeps its name and signature, so whatever calls it through `HomeContract.Presenter` is unaffected. In `onNext`, a "2" now calls `App.goLogin()` before the view check, the same way `user_get_list` does. A "0" still parses and delivers only when `mView` is attached, and any other code still produces nothing. I'll rewrite the comment there so it covers the login case and stays true.

The awkward case is overlap. If the user refreshes while a retry is pending, a second `ads_get_list` starts a fresh request. The pending retry would then fire on top of it. Worse, a late `onError` from the old request would use up the new call's retries. To prevent both, every call of `ads_get_list` increments `bannerGeneration`, and each request carries the generation it was started with. `onError` returns at once when its generation is no longer current. The delayed `Runnable` checks the generation again, and checks `mView`, before it calls `requestBanners`. The `mView` check matters because `requestBanners` calls `mView.bindLifecycle()` to build the request. A retry after the view has detached would throw. The first call still behaves as before and requires an attached view.

A late `onNext` from an older request can still deliver its banners. That is the same as today and harmless, because the data is equally valid. The handler may hold a reference to the presenter for up to three seconds after the view goes away. The runnable then finds `mView` null and does nothing. `bindLifecycle` probably disposes the request on teardown anyway, so `onError` should rarely run after detach. If it does, the `mView == null` check ends it there. All callbacks and the handler run on the main thread, I expect, so the two counters need no synchronisation. That assumption is worth confirming in `HomeModel`.

Two examples. Suppose the banner response has code "2". Today nothing happens. Afterwards `App.goLogin()` is called, exactly as for the list. Suppose instead the first banner request fails with an `IOException` and the second succeeds. Today the header stays empty. Afterwards `bannerRetries` becomes 1, a new request starts about 3000 ms later, and `mView.ads_get_list` receives the banners. If all three attempts fail, the third `onError` sees `bannerRetries` at 2, which is not below the limit, and stops without telling the view.

One side effect still has to be checked. If both requests return "2" together, `App.goLogin()` now runs twice. Whether that opens two login screens depends on `App.goLogin()`, which probably guards against this or uses a single-top launch. A test should pin down these cases: "2" on the banner request leads to login; network errors are retried at most twice with the delay; `JsonSyntaxException` is never retried; a second `ads_get_list` during a pending retry results in only one new request; a retry never runs after `mView` becomes null.

@@ -7,6 +7,8 @@
 package com.welbelix.sns.main.tab1;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +21,13 @@
 public class HomePresenter extends HomeContract.Presenter {
     private HomeModel model = new HomeModel();
     private Context context;
+    // A failed banner load is retried up to BANNER_RETRY_LIMIT times, BANNER_RETRY_DELAY_MS apart.
+    private static final int BANNER_RETRY_LIMIT = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Incremented by every ads_get_list call so retries left over from an older call are dropped.
+    private int bannerGeneration;
+    private int bannerRetries;
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -68,12 +77,20 @@
 
     @Override
     public void ads_get_list() {
+        bannerGeneration++;
+        bannerRetries = 0;
+        requestBanners(bannerGeneration);
+    }
+
+    private void requestBanners(final int generation) {
         model.ads_get_list(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null) {
-                    // Only code "0" reaches the view. Other codes, and errors in onError, produce
-                    // no callback at all.
+                // Code "2" sends the user to login, as in user_get_list. Only code "0" reaches the
+                // view; other codes produce no callback.
+                if (getCode(response).equals("2")) {
+                    App.goLogin();
+                } else if (mView != null) {
                     if (getCode(response).equals("0")) {
                         BaseListEntity data1 = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<BannerEntity>>() {
                         }.getType());
@@ -84,7 +101,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Malformed JSON would fail again, so only other errors are retried. Once the
+                // limit is reached the banners stay as they are, with no callback to the view.
+                if (generation != bannerGeneration || mView == null
+                        || e instanceof JsonSyntaxException || bannerRetries >= BANNER_RETRY_LIMIT) {
+                    return;
+                }
+                bannerRetries++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null && generation == bannerGeneration) {
+                            requestBanners(generation);
+                        }
+                    }
+                }, BANNER_RETRY_DELAY_MS);
             }
         });
     }
